A listener can be registered with NotificationDispatcher under a chosen list of notification names, but it can only be unregistered from all names at once. A listener that no longer wants one event has to be removed everywhere and registered again for the rest. It can miss events in between, and it loses its place in the order.

Let callers unregister a listener from just the names they pass, using the same kind of list that register takes. Its other registrations must stay untouched, and names it is not registered under should be ignored. Unregistering without names must behave as it does today.

The two halves of this class do not match. The two-argument register takes a listener and an ArrayList of names, so the caller decides exactly which events the listener gets. The only unregister takes the listener alone and goes through every entry in notificators. Nothing lets a caller say that a listener should stop receiving one event and keep the others, although the map is keyed by exactly those names.

The workaround is to call unregister and then register again with the names that should survive. That has two costs. Between the two calls the listener is in no list, so an event sent from another thread at that moment passes it by. The second call also adds a fresh reference, which puts the listener behind everyone who was already registered under that name. The caller must remember the full set of names as well, which the dispatcher already knows.

Take a listener registered once under "on_chat_end" and once under "removables_update", with no other listeners. Today unregister(listener) finds its reference in both lists, removes both, sees that both lists are empty and drops both keys. After the change that call gives the same result. The new call, unregister(listener, names) with only "removables_update" in names, removes one reference and drops that one key. The list for "on_chat_end" is never looked at, so the reference there keeps its position and there is no moment when it is absent.

I want an overload of unregister rather than a method with a new name, because register already uses the pair of one argument and two. The second parameter is an ArrayList<String> for the same reason: a caller that built a list for register can hand that same list back. The existing method carries the override modifier and keeps its signature. Callers in the chat fragment and the chat controller pass only the listener to unregister, so they still resolve to the method they use now.

The work for one name is the same in both cases: find the first reference whose target equals the listener, remove it, and drop the list if that leaves it empty. The present code does this in three passes, first building pairs of entry and reference, then removing the references and collecting the changed entries, and last checking those for emptiness. Copying that pipeline for a subset of names would leave two versions of the locking to keep in step. I prefer to move the per-name step into a private function, removeReference, and let both overloads decide only which lists it is applied to. Handling each list completely before the next is safe while going over the entries, because a ConcurrentHashMap allows removal during iteration.

The locking has to survive that move unchanged in meaning. The emptiness check runs once without the lock as a cheap filter and again inside synchronized(notificators), and register adds under the same lock. Without the second check, another thread could add a listener between the first check and the removal, and that listener would vanish with the list. The removal also keeps passing both the name and the list, so it only takes effect while that list is still the one stored under the name. The search stays outside the lock, as it is today, so a listener's own equals never runs while the lock is held.

Some inputs need a defined answer. A name with no list is skipped, and so is a name whose list does not contain the listener, because removeReference returns as soon as the search finds nothing. An empty list of names does nothing. Only the first matching reference is removed per step, which keeps the present rule that a listener registered twice under one name remains once. If a name occurs twice in the list passed to the new overload, two references are removed, which mirrors register adding one for each mention. I want that stated beside both methods, since it makes passing the same list to each an exact undo.

One limit remains. The new overload belongs to the dispatcher class and not to the DispatchContinuation interface. Code that holds the dispatcher only through that interface can still unregister from everything, but not by name. Widening the interface would probably force changes on any other implementer, so I leave it alone. The comment at the top of the file says that unregister removes the listener everywhere, which is no longer the whole truth, so it has to describe both forms.

A test should register one listener under two names, unregister it from one, and check that only the other event still reaches it. It should also check that an unknown name changes nothing, that a listener sharing the name still gets the event, and that a list naming one event twice undoes a registration made with that same list. A last case should pin the call without names: it still removes the listener under every name, and a double registration under one name still leaves one behind.

@@ -2,9 +2,9 @@
  * Routes notification events by name to listeners held only through weak references, so a listener
  * nothing else holds can be collected and is then skipped. register adds a reference under each
  * name the listener gives, notify calls onNotify on each live listener for the event's name and
- * passes the dispatcher as the continuation, and unregister removes the listener everywhere and
- * drops lists left empty. Copy-on-write lists let notify iterate a stable snapshot while others
- * register or unregister.
+ * passes the dispatcher as the continuation, and unregister removes the listener everywhere, or
+ * only under the names it is given, and drops lists left empty. Copy-on-write lists let notify
+ * iterate a stable snapshot while others register or unregister.
  */
 package com.welrolix.sdkcore.utils
 
@@ -42,6 +42,7 @@
     fun register(notifiable: Notifiable, notifications: ArrayList<String>) {
         "register $notifiable to notifications"
 
+        // Each mention of a name adds one reference, so unregister with the same list undoes this.
         // A list is created only when none exists yet for this name, and the listener is added
         // under the same lock that drops empty lists, so it never lands in a dropped list.
         notifications.forEach { notification ->
@@ -55,30 +56,40 @@
 
         "Dispatcher: unregister $notifiable"
 
-        // Only the first reference to the listener in each list is found, so a listener registered
-        // twice under one name remains once.
-        val entriesToRemove = notificators.entries.map {
-            Pair(it,
-                it.value.find { ref ->
-                    ref.get() == notifiable
-                }
-            )
-        }.mapNotNull { (first, second) ->
+        notificators.entries.forEach { (notification, refs) ->
+            removeReference(notifiable, notification, refs)
+        }
+    }
 
-            if (second != null) {
-                "Dispatcher:removing notifiable $second from ${first.key} notification"
-                first.value.remove(second)
-                first
-            } else null
+    // Removes the listener under the given names only and leaves its other registrations alone.
+    // Names it is not registered under are ignored; a repeated name removes one reference each time.
+    fun unregister(notifiable: Notifiable, notifications: ArrayList<String>) {
+
+        "Dispatcher: unregister $notifiable from notifications"
+
+        notifications.forEach { notification ->
+            notificators[notification]?.let { refs ->
+                removeReference(notifiable, notification, refs)
+            }
         }
+    }
 
-        entriesToRemove.forEach { entry ->
+    // Only the first reference to the listener in the list is found, so a listener registered
+    // twice under one name remains once.
+    private fun removeReference(
+        notifiable: Notifiable,
+        notification: String,
+        refs: CopyOnWriteArrayList<WeakReference<Notifiable>>
+    ) {
+        val found = refs.find { ref -> ref.get() == notifiable } ?: return
 
-            if (entry.value.isEmpty()) {
-                synchronized(notificators) {
-                    if (entry.value.isEmpty()) notificators.remove(entry.key, entry.value)
-                }
-                entry.key
+        "Dispatcher:removing notifiable $found from $notification notification"
+        refs.remove(found)
+
+        // Checked again under the lock, since register may have added a listener meanwhile.
+        if (refs.isEmpty()) {
+            synchronized(notificators) {
+                if (refs.isEmpty()) notificators.remove(notification, refs)
             }
         }
     }
